The shape options accept any number as radius or stroke width. A negative, NaN or infinite value is kept as given and later written to the parcel unchanged, so the receiving side is asked to draw a shape that cannot exist. Such a value should count as not set: the radius falls back to 0.0 and the stroke width to 10.0, the values a fresh instance has. This must hold for options built from a full set of values, including those rebuilt from a parcel, and for a radius assigned afterwards. Zero and every positive finite value must go through untouched, and the parcel layout must not change.

The package-private constructor copies radius and strokeWidth straight into their fields, and writeToParcel passes this.radius as field 3 and this.strokeWidth as field 4 without looking at them. Nothing on that path asks whether the numbers can describe a shape. A radius below zero, a NaN or an infinity is therefore stored and sent on as if it were an ordinary size, and whoever reads the parcel has to cope with it. What the receiver does with such a number I cannot tell from here; probably it draws nothing or rejects the shape, far from the place where the bad value came in.

There are two ways in. The first is the constructor that takes every value. StrokeCreator calls it from createFromParcel, so its arguments can come from a parcel another process has written. The second is the radius field itself: it is public and not final, so any code holding an instance can assign to it after construction. strokeWidth is private, and the constructor is the only code that assigns it after its initializer, so it has just the one way in.

That difference decides where the checks go. Checking only in the constructor would leave the public radius open, because an instance made with the no-argument constructor gets its radius by plain assignment. Checking only in writeToParcel would let a rebuilt instance hold a nonsense stroke width or radius until it happened to be written again. So I check both numbers in the constructor and check the radius once more as it is written. A second check of strokeWidth would do nothing, since the field can only hold a default or a value that has already passed.

The next question is what to do with a bad number. Throwing an IllegalArgumentException is the obvious alternative, but it suits this class poorly. In writeToParcel it would surface in the middle of a parcel write, after the header has been opened, and in the constructor it would make reading a parcel fail over a single odd field. Making the radius private behind a checked setter would break any code that assigns it directly, and it is public today. Falling back quietly keeps every present caller compiling and running.

For the fallback I use the defaults the fields already have, 0.0 for the radius and 10.0f for the stroke width. Clamping a negative width to 0.0f would be possible too, but it has no sensible answer for NaN, and it would turn a broken value into a deliberate-looking request for no outline. One rule for all three kinds of bad number is easier to state: an impossible size counts as a size that was never given. Since the same numbers are now needed both in the field initializers and in the checks, I give them names so that the two cannot drift apart.

The comparison needs some care. NaN is neither less than zero nor greater, so a test written as radius < 0.0 would let it through. Asking whether the value is at least zero turns away NaN and negatives together, and positive infinity then needs its own test. Double.isInfinite and Float.isInfinite do that and exist on every Android version, whereas the isFinite helpers arrived later in the platform. Zero passes, which matters because 0.0 is the radius default and 0.0f is a legitimate width for a shape without an outline. Negative zero compares equal to zero and also passes unchanged.

Take an instance from the no-argument constructor whose radius is then set to -25.0. At present writeToParcel puts -25.0 into field 3; with the check it puts 0.0 there. Or take the full constructor with radius 150.0 and stroke width Float.NaN. At present the instance keeps NaN and writes it as field 4; afterwards it holds 10.0f and writes that, while the radius stays 150.0 in both cases.

The write path only replaces the number being sent and does not assign the field. Serialising an object should not alter it, so a caller who reads radius back after writing still sees what was assigned. The field ids, their order and their types stay as they are, so parcels remain readable on both sides. The comment at the top of the class says that the constructor sets every field at once, which needs a qualification now.

A test should pin down both ways in. Through the constructor, -1, NaN and both infinities for each number should give 0.0 and 10.0f, while 0 and an ordinary positive value come back exactly. For the public field, assigning NaN or a negative radius, writing to a parcel and reading it through CREATOR should give a radius of 0.0, and the source object should still hold the assigned value.

@@ -1,7 +1,9 @@
 /*
  * Parcelable set of shape options: center, radius, stroke width and color, fill color, z-index,
  * visibility, clickability and a stroke pattern. The no-argument constructor keeps the field
- * defaults below, while the package-private constructor sets every field at once. CREATOR, a
+ * defaults below, while the package-private constructor sets every field at once, except that a
+ * radius or stroke width that is negative, NaN or infinite gives way to its default. The radius
+ * can be assigned from outside, so it is checked again when it is written. CREATOR, a
  * StrokeCreator, rebuilds instances from a parcel, and writeToParcel is its counterpart.
  */
 package unnamed;
@@ -22,9 +24,18 @@
 {
     public static final Parcelable.Creator<StrokeOptions> CREATOR = new StrokeCreator();
     
+    /**
+     * Radius of a shape that was given none, or none that can be drawn.
+     */
+    private static final double DEFAULT_RADIUS = 0.0;
+    /**
+     * Stroke width of a shape that was given none, or none that can be drawn.
+     */
+    private static final float DEFAULT_STROKE_WIDTH = 10.0f;
+
     public LatLng center = null;
-    public double radius = 0.0;
-    private float strokeWidth = 10.0f;
+    public double radius = DEFAULT_RADIUS;
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
     /**
      * Opaque black in ARGB; the fill color default of 0 is fully transparent.
      */
@@ -39,8 +50,9 @@
                   final int fillColor, final float zIndex, final boolean visible, final boolean clickable, final List<PatternItem> strokePattern)
     {
         this.center = center;
-        this.radius = radius;
-        this.strokeWidth = strokeWidth;
+        // Both sizes may come straight from a parcel, so they are not taken on trust.
+        this.radius = usableRadius(radius);
+        this.strokeWidth = usableStrokeWidth(strokeWidth);
         this.strokeColor = strokeColor;
         this.fillColor = fillColor;
         this.zIndex = zIndex;
@@ -53,6 +65,32 @@
     {
     }
 
+    /**
+     * Returns the given radius if it is zero or a positive finite number, otherwise the default.
+     */
+    private static double usableRadius(final double radius)
+    {
+        // NaN fails every comparison, so the first test turns it away along with the negatives.
+        if (radius >= 0.0 && !Double.isInfinite(radius))
+        {
+            return radius;
+        }
+        return DEFAULT_RADIUS;
+    }
+
+    /**
+     * Returns the given width if it is zero or a positive finite number, otherwise the default.
+     */
+    private static float usableStrokeWidth(final float strokeWidth)
+    {
+        // As for the radius, NaN is turned away by the first test.
+        if (strokeWidth >= 0.0f && !Float.isInfinite(strokeWidth))
+        {
+            return strokeWidth;
+        }
+        return DEFAULT_STROKE_WIDTH;
+    }
+
     @Override
     public final void writeToParcel(final Parcel parcel, final int flags)
     {
@@ -63,7 +101,9 @@
         // false, a null center (the default) is left out of the parcel rather than written as an
         // empty field.
         SafeParcelWriter.writeParcelable(parcel, 2, this.center, flags, false);
-        SafeParcelWriter.writeDouble(parcel, 3, this.radius);
+        // The radius is a public field and may have been assigned since construction, so it is
+        // checked here too. The field itself is left as it is.
+        SafeParcelWriter.writeDouble(parcel, 3, usableRadius(this.radius));
         SafeParcelWriter.writeFloat(parcel, 4, this.strokeWidth);
         SafeParcelWriter.writeInt(parcel, 5, this.strokeColor);
         SafeParcelWriter.writeInt(parcel, 6, this.fillColor);
